The flashlight screen stays lit until someone taps it or leaves it. If the phone is put down or pocketed with the light on, the white screen at full brightness and, with the camera LED, the torch keep draining the battery indefinitely. Launchers of the screen should be able to ask for the light to switch itself off after a given number of seconds, passed as an intent extra named "timeout". The countdown should survive the screen being recreated or briefly interrupted. Launches that pass no timeout must behave exactly as today.

Today the activity turns the light on in onResume and off in onPause through setLight, and the only way to end it from the screen itself is the click listener in onCreate, which calls finish(). The window gets FLAG_KEEP_SCREEN_ON and a full brightness override, so the system will not dim or sleep the display on its own. Nothing in the class ever ends the session by time. That is the gap: a flashlight left running is the usual way such a screen wastes battery, and with EXTRA_USE_FLASH the LED adds heat as well.

I want an optional limit, read from the launching intent the same way EXTRA_USE_FLASH is read. I add a public static EXTRA_TIMEOUT with the value "timeout", in the same style as the existing extra, holding a whole number of seconds. Seconds are what a settings screen would offer, and the value is turned into milliseconds once. A missing extra or a value of zero or less means no limit, so the existing launcher, which only puts EXTRA_USE_FLASH on a StartActivityAction intent, keeps getting an unlimited light with no change at all.

The simplest version would post a delayed finish() in onResume for the full timeout and cancel it in onPause. The trouble is that onPause and onResume happen whenever the screen is interrupted, say by the power button, a notification shade or a call, and each resume would then grant a fresh full period. A five minute limit could then keep the light going much longer in total. So I fix an absolute deadline once, in onCreate, as SystemClock.elapsedRealtime() plus the timeout, and on every resume I schedule only the time that remains. elapsedRealtime is monotonic and counts time spent asleep, which is exactly what matters when the screen was off in between; currentTimeMillis could jump when the user changes the clock.

Recreation is the other way to lose the countdown. A rotation or configuration change runs onCreate again, and without help it would compute a new deadline from the intent. I store the deadline in onSaveInstanceState and, when savedInstanceState is not null, take it from there instead of the intent. Because elapsedRealtime is the same clock across the recreation within one boot, the saved value stays meaningful. A saved value of 0 just means no limit, the same as never having set one.

The scheduling uses a Handler created on the main thread as a field, and a Runnable field whose run() calls finish(), the same thing the tap does. Keeping the Runnable as a field lets onPause pass the same instance to removeCallbacks, so a paused screen never finishes from a stale callback and a resumed one never holds two. I call removeCallbacks before setLight(false) so the order of events on the way out is the same as today apart from the cancellation.

If the deadline has already passed when the activity resumes, for example after the screen sat off past the limit, onResume calls finish() and returns before setLight(true). That keeps the light from flashing on for a moment just to go off. The following onPause still runs setLight(false): on API 23 and up that asks CameraManager to switch the torch off, which is harmless when it is already off, and before that the camera field is null so nothing happens, and the off broadcast to FlashToggle7 matches the real state.

An example: a launch with EXTRA_TIMEOUT of 300 and EXTRA_USE_FLASH true. Today the extra is ignored and the LED and white screen stay on until a tap. With the change, onCreate sets deadline to the current elapsedRealtime plus 300000, onResume finds remaining at 300000 and posts finish() for then. If the user presses power after 120 seconds, onPause cancels the callback and the light goes off; on pressing power again 30 seconds later, remaining is 150000 and the light comes back for that long. If instead the screen stays off for 200 seconds, remaining is negative on resume and the screen closes without lighting.

A launch with no timeout, as the existing action produces, leaves timeout at 0, the deadline stays 0, onResume skips the scheduling block and calls setLight(true) as before, and the only difference left is one extra long in the saved state, which no one outside reads.

The class comment currently says the light is on while the screen is shown and a tap closes it; that stays true but is no longer the full story, so I extend it to mention the optional limit in seconds. I need imports for Handler and SystemClock from android.os; nothing else in the file changes, and setTorch is untouched.

A test should pin down that with no extra the activity stays resumed after an arbitrary wait, that with a timeout it finishes once the clock passes the deadline, that pausing halfway and resuming keeps the original deadline rather than restarting it, that resuming after the deadline finishes without sending an on broadcast, and that recreating the activity through saved state keeps the same deadline.

@@ -8,6 +8,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -16,12 +18,29 @@
 
 /**
  * Flashlight screen: a white screen at full brightness, and with EXTRA_USE_FLASH the camera LED as
- * well. The light is on while the screen is shown; a tap closes it. Each change is announced with
- * FlashToggle7.ACTION so the flash toggle shows it.
+ * well. The light is on while the screen is shown; a tap closes it. With EXTRA_TIMEOUT (in seconds)
+ * the screen also closes by itself once that time has passed since it was opened, counting time
+ * while it was paused. Each change is announced with FlashToggle7.ACTION so the flash toggle shows it.
  */
 public class FlashActivity extends Activity {
 
 	public static String EXTRA_USE_FLASH = "useFlash";
+
+	public static String EXTRA_TIMEOUT = "timeout";
+
+	protected static final String STATE_DEADLINE = "deadline";
+
+	/** Time in SystemClock.elapsedRealtime() at which the screen closes itself, or 0 for never. */
+	protected long deadline;
+
+	protected Handler handler = new Handler();
+
+	protected Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	protected boolean useFlash;
 
@@ -31,6 +50,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		useFlash = getIntent().getBooleanExtra(EXTRA_USE_FLASH, false);
+		int timeout = getIntent().getIntExtra(EXTRA_TIMEOUT, 0);
+		if (savedInstanceState != null)
+			deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		else if (timeout > 0)
+			deadline = SystemClock.elapsedRealtime() + timeout * 1000L;
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
 		getWindow().setAttributes(params);
@@ -49,13 +73,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (deadline > 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				finish();
+				return;
+			}
+			handler.postDelayed(timeoutRunnable, remaining);
+		}
 		setLight(true);
 	}
 
 	@Override
 	protected void onPause() {
+		handler.removeCallbacks(timeoutRunnable);
 		setLight(false);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
 	}
 
 	protected void setLight(boolean on) {
